A rewarded slot can hold several layers of flows, but a load only ever tries one layer and one drawn flow. If that layer is held back by the flow time limit, loading fails at once even when a later layer could serve. If the drawn flow names a platform this loader does not support, or the layer draws nothing, nothing loads and the caller hears nothing. The load should fall through to other flows in the same layer and then to later layers. A failure should be reported only when no layer is left, so a configured backup layer actually gets used.

Today refreshCache stores the node and calls loadFlow with flowIndex, which the constructor sets to 0. loadFlow checks that the index is inside node.flow and asks AdLimitManger.canShowByFlowLimitTime about that one layer. If the time check fails, it reports INVALID_REQUEST and stops. Otherwise it draws one flow with selectFlow, hands it to getAdapter, and if an action comes back it loads that flow's key. Nothing ever moves to index + 1. Layers after the first exist in the configuration, but the loader never reaches them.

That leaves three dead ends. First, a time-limited layer ends the load with INVALID_REQUEST even when the next layer is free. Second, a null draw from selectFlow returns with no listener callback. That happens for a null or empty layer, or for a random number above the summed weight. Third, a flow whose platform is not "vungle", "applovin" or "unity3d" makes getAdapter return null. setAdCallback then only logs, loadAd is never called, and again no callback arrives. In the last two cases the caller waits forever. Its other flows and layers stay untouched.

What I want is a waterfall. Inside a layer, a drawn flow with no action is set aside, and the remaining flows of that layer are drawn again by weight. A layer that cannot give a usable flow passes the load on to the next layer. That covers time limits, null draws, and every flow being unknown. Failure is reported only once the index runs past the last layer.

I considered rewriting loadFlow as a loop over layers with a separate per-layer helper. The method already has the right shape for recursion, though. Its first check is exactly "index past the end reports LIMIT_ERROR". So each skip becomes loadFlow(node, index + 1, isInitLoad) followed by return. Running off the end lands on the existing LIMIT_ERROR branch for free. The depth is bounded by the number of layers, which is a handful of configured entries, so recursion costs nothing here. It also keeps the change local to the branches that currently give up.

The time-limit branch needs one decision: what to report when the last layer is the one held back. Today a single time-limited layer reports INVALID_REQUEST. I keep that by recursing only when index + 1 < node.flow.size(). On the last layer, the existing INVALID_REQUEST report runs unchanged. When an earlier layer is time-limited and a later one draws nothing, the recursion reaches the end and reports LIMIT_ERROR. In effect, the reported error describes why the last layer was given up. For a caller with one layer the results stay exactly as today: INVALID_REQUEST for a time limit, LIMIT_ERROR for a bad index. The only change is that the silent null-draw and unknown-platform paths now end in a load from another flow of the layer or in LIMIT_ERROR, instead of silence.

For redrawing inside a layer, I copy node.flow.get(index) into a fresh ArrayList of candidates. I never remove from the node's own list, because that list is the stored configuration and later loads need it whole. Each unusable flow is removed from the copy, and the rest are drawn again. The loop terminates because the copy shrinks on every unsuccessful pass. Once it is empty, the draw returns null and the load moves to the next layer. The copy is made only after selectFlow has returned a non-null flow, so a null layer never reaches the ArrayList constructor.

The redraw cannot simply call selectFlow, because selectFlow works on node.flow.get(index) by position. It also has a side effect: when the weights sum to zero, it writes weight = 10 into every Flow of the layer. If I reused that for a subset, a remaining group of zero-weight flows would get 10 written into the shared Flow objects permanently. A later full-layer draw would then treat flows configured at 0 as weight 10, which silently changes the configured distribution. So I pull the random draw into a private drawFlow(ArrayList<Flow>, int). It sums the weights itself and, if the sum is zero, treats every flow as weight 10 only for that draw. Nothing is stored.

selectFlow keeps its public signature and its own behaviour. It still sums, still writes 10 into a zero-sum layer, and then delegates the draw to drawFlow. After that mutation the sum it sees is 10 times the size, not zero, so drawFlow takes its ordinary path. Either way it produces the same maxRandomNum, the same log lines and the same <= comparison as the current loop. The first draw of every load still goes through selectFlow, so today's first choice is unchanged.

A worked example shows the unknown-platform case. Take layer 0 with two flows, one on a platform this loader has no case for and one "applovin", each with weight 5. The total is 10. A draw of 4 fails nothing on the first running total of 5, so the unknown flow is chosen. Today getAdapter returns null, nothing loads and no callback arrives. With the new code the unknown flow is removed from the candidates, and drawFlow runs over just the "applovin" flow with total 5. Any draw up to 5 picks it, its action gets the request listener, and loadAd runs with its key.

A second example covers the time limit. Take two layers where canShowByFlowLimitTime is false for index 0, and layer 1 holds one "vungle" flow. Today loadListener.onLoadFailed gets INVALID_REQUEST and the vungle flow is never tried. Now index 0 is not the last layer, so loadFlow recurses with index 1, passes the time check there, draws the vungle flow and loads it. If instead layer 1 were also time-limited, it would be the last layer and report INVALID_REQUEST, the same answer the caller gets today.

State after a full failure needs care, because isRewardAdReady dereferences currentFlow without a check. When every flow of the last tried layer has an unknown platform, currentFlow stays on the last tried flow and adAction is null. isRewardAdReady then returns false, as it does today after an unknown platform. When the last layer tried draws nothing, currentFlow ends null, exactly as the current null-draw path already leaves it. I do not change that dereference, since it is not what this work is about. I correct the field comments, which now say currentFlow follows the latest draw and is set again for every flow getAdapter tries, and that adAction is replaced for each flow tried.

There is one limit I accept. The request listener wired in setAdCallback has an onAdLoaded event but, as it is used here, no failure event. So a network that accepts loadAd and then fails asynchronously still does not trigger the fallback. The waterfall covers every decision the loader makes itself before handing off. Falling back on asynchronous network failure would need a failure event on that listener first, and that belongs elsewhere. A draw above the total weight during a redraw also ends the layer rather than redrawing again. That matches how the first draw already treats such a number.

The comments that become false need mending. The file header says refreshCache calls loadFlow "for a layer". The refreshCache javadoc says layer flowIndex is loaded. The past-the-end comment describes only a bad starting index. The time-limit comment says the layer is reported. The selection comments say those paths end without callback. Each gets a wording that describes the fallthrough. The <= remark moves with the loop into drawFlow.

Tests should pin several cases. A single time-limited layer still gets INVALID_REQUEST. A time-limited first layer with a usable second layer loads from the second with no failure callback. A layer of only unknown platforms followed by nothing reports LIMIT_ERROR instead of staying silent. A mixed layer of unknown and known platforms always ends up loading the known one, whatever the random draw, as long as draws stay within the total. A zero-weight layer leaves stored weights untouched after a subset redraw, while selectFlow on the full layer still writes 10 into each, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows rewarded video ads for one ad slot by picking a network from the slot's layered
- * flow configuration. refreshCache stores the AdNode and calls loadFlow for a layer, which checks
- * that the layer exists and passes AdLimitManger's time limit; selectFlow then draws a Flow by
- * weight. getAdapter maps that Flow's platform to a RewardAdAction, setAdCallback wires the
- * action's events back here, and the action loads the Flow's key. currentFlow and adAction hold
+ * flow configuration. refreshCache stores the AdNode and calls loadFlow from a starting layer,
+ * which checks that the layer exists and passes AdLimitManger's time limit; selectFlow then draws
+ * a Flow by weight. getAdapter maps that Flow's platform to a RewardAdAction. A flow without an
+ * action is set aside and the rest of its layer is drawn again, and a layer that gives no usable
+ * flow passes the load on to the next layer. setAdCallback wires the chosen action's events back
+ * here, and the action loads the Flow's key. currentFlow and adAction hold
  * the latest choice and are read by isRewardAdReady and showRewardAdView, so those work only after
  * a load has chosen a flow. The static init methods start each network SDK from config.
  */
@@ -44,14 +46,14 @@
      */
     private AdNode adNode;
     /**
-     * Flow chosen by the latest selectFlow in loadFlow, and set again by getAdapter. Its key
-     * identifies the ad to check and show.
+     * Flow chosen by the latest draw in loadFlow, and set again by getAdapter for every flow it
+     * tries. Its key identifies the ad to check and show.
      */
     private Flow currentFlow;
     private volatile boolean isLoading=false;
     /**
      * Action for currentFlow's platform. It is null until a load picks a flow, or when the
-     * platform is unknown, and is replaced on each loadFlow that gets a flow.
+     * platform is unknown, and is replaced for each flow that loadFlow tries.
      */
     private RewardAdAction adAction=null;
 
@@ -65,7 +67,8 @@
     /**
      * Entry point for a load. A null node, or one whose open_status is false, returns at once
      * without calling loadListener, so the caller gets no failure callback. Otherwise the node is
-     * kept in adNode and layer flowIndex is loaded.
+     * kept in adNode and loading starts at layer flowIndex, falling through to later layers until
+     * one of them hands a flow to its network or none is left.
      */
     public void refreshCache(AdNode node, boolean isServiceInit) {
         if (node == null) {
@@ -94,7 +97,8 @@
             return;
         } else {
             // An index past the last layer in node.flow is reported as LIMIT_ERROR. For example,
-            // with two layers, index 2 fails here.
+            // with two layers, index 2 fails here. The fallback to the next layer ends here too
+            // once every layer has been passed over without a usable flow.
             if(index>=node.flow.size()){
                 MyLog.d(MyLog.TAG, "logic -->      nodeId:index >= node.flow.size()" + node.slot_id + "flow == null--> return");
                 if (loadListener != null) {
@@ -104,10 +108,15 @@
             }
         }
 
-        // A layer held back by AdLimitManger's flow time check is reported as INVALID_REQUEST
+        // A layer held back by AdLimitManger's flow time check passes the load on to the next
+        // layer. Only when it is the last layer is the failure reported, as INVALID_REQUEST
         // rather than LIMIT_ERROR.
         if (!AdLimitManger.canShowByFlowLimitTime(context, node, index)) {
             MyLog.e(MyLog.TAG, " not met current index flow show chance");
+            if (index + 1 < node.flow.size()) {
+                loadFlow(node, index + 1, isInitLoad);
+                return;
+            }
             if (loadListener != null){
                 loadListener.onLoadFailed(new AdError(node.slot_id, "INVALID_REQUEST"));
             }
@@ -116,19 +125,33 @@
 
         currentFlow = selectFlow(node, index);
         // selectFlow returns null for a null or empty layer list, or for a draw above the total
-        // weight; this path ends without any listener callback.
+        // weight; the load then moves on to the next layer.
         if (currentFlow == null) {
             MyLog.d(MyLog.TAG, "logic -->      nodeId:" + node.slot_id + "flow == null--> return");
-            return;
-        } else {
+            loadFlow(node, index + 1, isInitLoad);
+            return;
+        }
+        // A flow whose platform has no action is set aside and the rest of the layer is drawn
+        // again by weight. The node's own list is left whole. When every flow of the layer is
+        // set aside, the next layer is tried.
+        ArrayList<Flow> candidates = new ArrayList<>(node.flow.get(index));
+        while (true) {
             // The request listener is installed before loadAd, so any load result from the action
-            // comes back to this loader. With an unknown platform adAction is null: setAdCallback
-            // returns and nothing loads, again without a callback.
+            // comes back to this loader.
             adAction=getAdapter(currentFlow,node);
             setAdCallback(adAction,currentFlow);
             if (adAction!=null){
                 adAction.loadAd(adNode,currentFlow.key);
-            }
+                return;
+            }
+            candidates.remove(currentFlow);
+            Flow next = drawFlow(candidates, index);
+            if (next == null) {
+                MyLog.d(MyLog.TAG, "logic -->      nodeId:" + node.slot_id + "no flow with a known platform--> next index");
+                loadFlow(node, index + 1, isInitLoad);
+                return;
+            }
+            currentFlow = next;
         }
     }
 
@@ -275,24 +298,45 @@
                     maxRandomNum += flowList.get(i).weight;
                 }
             }
-            MyLog.d(MyLog.TAG, "random   maxRandomNum:" + maxRandomNum + "   index:" + index);
-            int randomNum = AdUtils.getRandomNumberByMaxNum(maxRandomNum);//根据最大的数字,产生一个随机数
-            MyLog.d(MyLog.TAG, "random   randomNum:" + randomNum + "   index:" + index);
-            int weight = 0;
-            // Because the comparison is <=, a draw above the total matches no flow and the method
-            // returns null.
-            for (int i = 0; i < size; i++) {
-                weight += flowList.get(i).weight;
-                if (randomNum <= weight) {
-                    flow = flowList.get(i);
-                    MyLog.d(MyLog.TAG, "random   " + "权重选择了" + "platform:" + flow.platform + "---" + "key:" + flow.key + "   index:" + index);
-                    return flow;
-                }
-            }
+            return drawFlow(flowList, index);
+        } else {
             return null;
-        } else {
+        }
+    }
+
+    /**
+     * Weighted draw over flowList, as described in selectFlow. Unlike selectFlow, a list whose
+     * weights add up to zero is drawn as if every flow weighed 10, without storing that weight,
+     * so a redraw over part of a layer leaves the configured weights alone.
+     */
+    private Flow drawFlow(ArrayList<Flow> flowList, int index) {
+        int size = flowList.size();
+        if (size == 0) {
             return null;
         }
+        int maxRandomNum = 0;
+        for (int i = 0; i < size; i++) {
+            maxRandomNum += flowList.get(i).weight;
+        }
+        boolean evenWeights = maxRandomNum == 0;
+        if (evenWeights) {
+            maxRandomNum = 10 * size;
+        }
+        MyLog.d(MyLog.TAG, "random   maxRandomNum:" + maxRandomNum + "   index:" + index);
+        int randomNum = AdUtils.getRandomNumberByMaxNum(maxRandomNum);//根据最大的数字,产生一个随机数
+        MyLog.d(MyLog.TAG, "random   randomNum:" + randomNum + "   index:" + index);
+        int weight = 0;
+        // Because the comparison is <=, a draw above the total matches no flow and the method
+        // returns null.
+        for (int i = 0; i < size; i++) {
+            weight += evenWeights ? 10 : flowList.get(i).weight;
+            if (randomNum <= weight) {
+                Flow flow = flowList.get(i);
+                MyLog.d(MyLog.TAG, "random   " + "权重选择了" + "platform:" + flow.platform + "---" + "key:" + flow.key + "   index:" + index);
+                return flow;
+            }
+        }
+        return null;
     }
 
     /**
